The interstitial background colour can only be given as eight hex digits with alpha. The common six-digit form such as "#203040" is silently ignored, leaving the old colour. Accept it too, with the default background's transparency, and keep eight-digit colours working as they do.

setBackgroundColor only tries a string that starts with "#" and is exactly nine characters long. A script author who writes a plain "#RRGGBB" value fails the length check, so nothing is parsed and nothing is logged, because the warning sits inside the catch block that is never reached. mBackgroundColor keeps whatever it held, which at first is 0xDD000000. The usual way of writing a colour therefore looks accepted but has no effect.

Color.parseColor already understands six digits, so widening the length check would nearly be enough. On its own, though, it returns such a colour with alpha 0xFF, and choosing a tint would also make the background fully opaque. The field starts at alpha 0xDD, so I prefer to give a colour without alpha that same value. Reusing the alpha of the current colour is another option, but then the result would depend on earlier calls. A fixed default is predictable, and anyone wanting an opaque background can still write "#FF203040". I name the alpha once and build the initial colour from it, so the two cannot drift apart.

With "#203040" the present check sees length 7 and leaves 0xDD000000 in place. Under the new lines parseColor gives 0xFF203040, the alpha is swapped, and the field becomes 0xDD203040, the same value as "#DD203040", which the example game passes today. "#80FF0000" takes the nine-character route and still gives 0x80FF0000.

A seven-character string with a bad digit, such as "#20304G", is now tried, so it throws inside the try block, logs the warning and keeps the current colour; today it is dropped without a word. The warning text has to mention both formats, which also changes it for malformed nine-character strings. Other lengths and colour names without "#" are still ignored. Tests should pin the six-digit result, an unchanged eight-digit result, and that a malformed six-digit value leaves the previous colour alone.

@@ -39,10 +39,15 @@
     private String mAdUnitId;
 
     /**
-     * ARGB value with alpha 0xDD, used unless setBackgroundColor parses a valid "#AARRGGBB"
-     * string.
-     */
-    private int mBackgroundColor = 0XDD000000;
+     * Alpha of the default background. Also given to "#RRGGBB" colours, which carry no alpha.
+     */
+    private static final int DEFAULT_BACKGROUND_ALPHA = 0xDD;
+
+    /**
+     * ARGB value, black with the default alpha unless setBackgroundColor parses a valid
+     * "#AARRGGBB" or "#RRGGBB" string.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_ALPHA << 24;
     private boolean mPermissionRequestEnabled = false;
     private boolean mIsTestModeEnabled = false;
     private String mAdServerUrl = null;
@@ -194,13 +199,18 @@
     }
 
     public void setBackgroundColor(String AlphaRGB) {
-        // Only a "#" followed by eight hex digits is tried, for example "#80FF0000" for
+        // Only a "#" followed by eight or six hex digits is tried, for example "#80FF0000" for
         // half-transparent red. Other input keeps the current colour.
-        if (!TextUtils.isEmpty(AlphaRGB) && AlphaRGB.startsWith("#") && AlphaRGB.length() == 9)
+        if (!TextUtils.isEmpty(AlphaRGB) && AlphaRGB.startsWith("#") &&
+            (AlphaRGB.length() == 9 || AlphaRGB.length() == 7))
             try {
-                mBackgroundColor = Color.parseColor(AlphaRGB);
+                int color = Color.parseColor(AlphaRGB);
+                // parseColor makes six-digit colours opaque, so the default alpha is put in.
+                if (AlphaRGB.length() == 7)
+                    color = (DEFAULT_BACKGROUND_ALPHA << 24) | (color & 0x00FFFFFF);
+                mBackgroundColor = color;
             } catch (Exception e) {
-                Log.w(TAG, "Error while parsing color value : " + AlphaRGB + " Format: #AARRGGBB");
+                Log.w(TAG, "Error while parsing color value : " + AlphaRGB + " Format: #AARRGGBB or #RRGGBB");
             }
     }
 
